The cost detail screen loads its data exactly once, when the view is built. If that request fails, the loading dialog just closes and nothing tells the user. They see an empty list, or a stale one, and the only way out is to go back and open the screen again.

The screen should offer a refresh action in its top bar. It should reload the detail with the same filters the screen was opened with. A failed load should say briefly that it failed and point to refresh. Repeated taps while a load is running should not start extra requests.

Right now `initView` builds a `FinanceStatisticsDetailPresenter` in a local variable. It sets up the top bar with a title and a back button, wires the list to the adapter, and then sends one call to `getFinanceStatisticsDetail` if there are arguments. It reads all six filter values from the arguments Bundle for that call. After that the presenter is gone from the fragment's point of view, and nothing can ask for the data again.

On the callback side, `getFinanceStatisticsDetailFail` only calls `cancelLoadingDialog()`. A network error or server error therefore looks exactly like a slow load that finished with nothing new. The header and list stay as they were, which on first open means empty. The user has the back button and nothing else. `FinanceStatisticsFragment` opens this screen through `newInstance` with the filters it chose, so to retry the user must go back and pick the same item again.

The fix has two parts. The screen needs a way to repeat the request with the same filters, and it needs to tell the user when a request fails. The filters are already stored in the arguments Bundle under fixed keys, and they never change while the fragment lives. So "repeat the request" only means "read the arguments again and call the presenter again". I don't need to copy the six strings into fields. The Bundle stays the single source of truth, which also keeps the key-matching comment on `newInstance` accurate.

To call the presenter again, it has to outlive `initView`, so I'm moving it into a field, `mPresenter`. It is still built the same way, `new FinanceStatisticsDetailPresenter(this, this)`, so its tie to the fragment's lifecycle doesn't change. The comment that says a local presenter is enough becomes false and must be rewritten: the presenter is now kept so the refresh button can reuse it.

The request itself moves into a private `loadDetail()` method. `initView` calls it where the inline call used to be, and the refresh button calls it too. That way the first load and every later refresh go through the same code, with the same argument keys, in the same order. The old inline block read `getArguments()` seven times. The new method reads it once into a local `args`, which is easier to read and behaves the same.

For the button I'm using the top bar the file already drives. `QMUITopBarLayout` has `addLeftBackImageButton`, which the file uses, and it also provides `addRightTextButton(String, int)`. That method needs a view id. No layout id exists for this button and I'm not touching the layout, so `View.generateViewId()` from the platform is the simplest source. It needs an import of `android.view.View`. The label is a plain Chinese string, "刷新", hard-coded the same way the title "费用明细" already is. I only add the button when `getArguments()` is non-null. Without arguments there are no filters to send, so a refresh button would be a control that does nothing.

An obvious alternative would be pull-to-refresh around the RecyclerView. But that needs a new container in the layout and a new id, which is outside this class. The top bar is already here and already hosts an action, so a right-side button fits the screen's existing pattern.

Repeated taps need handling. `getFinanceStatisticsDetailStart` shows the loading dialog, but only once the presenter calls it. A quick double tap could start two requests before the dialog covers the screen. Each would later call `cancelLoadingDialog`, and two responses would clear and refill `mInfos` one after the other. So I'm adding a `mLoading` flag. `loadDetail` returns early when it is set, sets it just before calling the presenter, and both result callbacks clear it. I clear it at the very top of `getFinanceStatisticsDetailSuc`, before the null check. That way a null result and a normal result both release it, and later code in that method cannot leave it stuck. In the failure callback it is cleared before the dialog closes.

For the failure message I'm using `Toast` from the platform: a short text saying loading failed and that the refresh button in the top right retries. `getContext()` can be null if the fragment is detached when the failure arrives, so the toast is only shown when a context exists. The dialog is closed either way, as it is today.

Here is how it plays out. The screen opens with item "房租" and a full set of filters, and the request fails. Today the dialog closes, the list is empty, and there is no message. With the new code the dialog closes, a toast appears, and `mLoading` is false again. Tapping "刷新" reads the same six values from the arguments and sends the request again, this time successfully. The header shows the item and signed money, and the list fills in.

Second case: the user taps refresh twice in a row on a screen that already shows rows. The first tap sets `mLoading` and sends the request. The second tap sees `mLoading` true and returns, so exactly one response clears and refills `mInfos`. If a refresh fails after a good load, the old rows stay, because the failure path never touches the list. I think that is the better outcome: the user keeps the last good data and sees the toast.

Some things stay exactly as they are. `newInstance` and its keys are untouched, so the caller in the statistics screen compiles and passes the same values. The presenter constructor is called with the same arguments. The success path still sets the name, applies the same sign rule to the money, clears and refills `mInfos` in place, and calls `notifyDataSetChanged()`. A screen opened without arguments still sends no request, opens no dialog, and shows no refresh button. That rule now lives in `loadDetail`'s comment and guard instead of in `initView`.

A test should check four things. A refresh tap calls the presenter with the same six strings the fragment was created with. A second tap before any callback does not call the presenter again. After `getFinanceStatisticsDetailFail` or a null `getFinanceStatisticsDetailSuc`, a further tap does call it again. A fragment without arguments never reaches the presenter.

@@ -9,7 +9,9 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,16 @@
 
     private FinanceStatisticsDetailAdapter mAdapter;
     /**
+     * Kept for the lifetime of the view so the refresh button can repeat the request with the
+     * same filters. It is still bound to this fragment's lifecycle through its constructor.
+     */
+    private FinanceStatisticsDetailPresenter mPresenter;
+    /**
+     * True from the moment a request is sent until the presenter reports success or failure.
+     * While set, further refresh taps are ignored so requests do not pile up behind the dialog.
+     */
+    private boolean mLoading;
+    /**
      * This is the same list instance the adapter renders. It is cleared and refilled in place and
      * never reassigned, so the adapter always sees the current rows.
      */
@@ -73,24 +85,41 @@
 
     @Override
     public void initView() {
-        // The fragment serves as both the callback view and the lifecycle owner. A local presenter
-        // is enough because the request is bound to this fragment's lifecycle and not to the
-        // presenter.
-        FinanceStatisticsDetailPresenter presenter = new FinanceStatisticsDetailPresenter(this, this);
+        // The fragment serves as both the callback view and the lifecycle owner. The presenter is
+        // kept in a field so the refresh button can send the same request again.
+        mPresenter = new FinanceStatisticsDetailPresenter(this, this);
         mTopBar.setTitle("费用明细").setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> {
             popBackStack();
         });
+        // Refresh is only offered when there are filters to repeat; without arguments there is
+        // nothing to reload.
+        if (getArguments() != null) {
+            mTopBar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(v -> {
+                loadDetail();
+            });
+        }
         mList.setLayoutManager(new LinearLayoutManager(getContext()));
         mList.setHasFixedSize(true);
         mInfos = new ArrayList<>();
         mAdapter = new FinanceStatisticsDetailAdapter(mInfos);
         mList.setAdapter(mAdapter);
-        // Without arguments no request is made, no loading dialog opens, and the list stays empty.
-        if (getArguments() != null) {
-            presenter.getFinanceStatisticsDetail(getArguments().getString("item"), getArguments().getString("houseId"), getArguments().getString("cycleType"),
-                    getArguments().getString("financeType"), getArguments().getString("startDate"), getArguments().getString("endDate"));
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request with the filters from the arguments. Without arguments no request
+     * is made, no loading dialog opens, and the list stays empty. A call while a request is still
+     * running is ignored.
+     */
+    private void loadDetail() {
+        Bundle args = getArguments();
+        if (args == null || mLoading) {
+            return;
         }
+        mLoading = true;
+        mPresenter.getFinanceStatisticsDetail(args.getString("item"), args.getString("houseId"), args.getString("cycleType"),
+                args.getString("financeType"), args.getString("startDate"), args.getString("endDate"));
     }
 
     @Override
@@ -100,6 +129,8 @@
 
     @Override
     public void getFinanceStatisticsDetailSuc(FinanceDetailInfo info) {
+        // Released first so a null result or a later problem cannot leave refresh blocked.
+        mLoading = false;
         // A null result closes the dialog and leaves the header and list unchanged.
         if (info == null) {
             cancelLoadingDialog();
@@ -122,6 +153,11 @@
 
     @Override
     public void getFinanceStatisticsDetailFail() {
+        mLoading = false;
         cancelLoadingDialog();
+        // The header and list keep whatever they showed before; the user can retry via refresh.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "加载失败，点击右上角刷新重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
